Callers of the share helper only learn that a share was posted. A failed or cancelled share passes silently, so a screen cannot respond to it. Let a caller optionally be told when the share starts, succeeds, fails or is cancelled, with existing calls behaving as before.

The boolean from shareInfo answers a narrow question: it is true once the share is posted and false if JSON building fails or the activity is null. What happens afterwards arrives at the OnSocialListener built inside the method, and there only onSuccess does anything, by calling finishActivity. onStart, onFail and onCancel have empty bodies, so the error code and text given to onFail are lost. A screen that wants to show a message or re-enable a button has nothing to hook into.

The outcome is asynchronous, so changing the return value cannot carry it. The callback type already has the four events with their arguments, so I accept an optional OnSocialListener from the caller and forward to it, rather than invent another callback type. I keep the internal listener in place instead of handing the caller's straight to the share component, because closing the activity on success has to keep working without each caller remembering it. The existing call in the novel share view passes just an activity and a ShareInfo and ignores the result, so the two-argument form stays and delegates with null.

Take a share that ends in onFail(3, "timeout"). Today the empty body swallows it and the activity stays open; with a listener supplied, that listener receives 3 and "timeout", and the activity still stays open. For onSuccess, today the activity is simply finished; now the caller's listener gets the same JSONObject first and finishActivity runs after it, so the caller can still use the screen. With null, every event does what it does now.

A false return means nothing was posted, so no callback follows, and the new comment should say so. The remark that only onSuccess acts also stops being true and needs rewording to speak of closing the activity. Tests should pin down that each event reaches the supplied listener once with its arguments unchanged, that success is reported before the activity is finished, that failure and cancel do not finish it, and that the two-argument call still closes the activity on success.

@@ -32,6 +32,15 @@
      * fails or activity is null; the JSON is built before the null check.
      */
     public static boolean shareInfo(final Activity activity, ShareInfo shareInfo) {
+        return shareInfo(activity, shareInfo, null);
+    }
+
+    /**
+     * As above, and passes every callback on to resultListener, which may be null. Success is
+     * passed on before the activity is closed; no callback follows when this returns false.
+     */
+    public static boolean shareInfo(final Activity activity, ShareInfo shareInfo,
+                                    final OnSocialListener resultListener) {
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject();
@@ -47,23 +56,35 @@
         if (TextUtils.isEmpty(jsonObject.toString())) {
             return false;
         }
-        // Only onSuccess acts; failure and cancel leave the activity open.
+        // Only onSuccess closes the activity; failure and cancel leave it open.
         final OnSocialListener listener = new OnSocialListener() {
             @Override
             public void onStart() {
+                if (resultListener != null) {
+                    resultListener.onStart();
+                }
             }
 
             @Override
             public void onSuccess(JSONObject result) {
+                if (resultListener != null) {
+                    resultListener.onSuccess(result);
+                }
                 StoryShareHelper.finishActivity(activity);
             }
 
             @Override
             public void onFail(int erroCode, String result) {
+                if (resultListener != null) {
+                    resultListener.onFail(erroCode, result);
+                }
             }
 
             @Override
             public void onCancel() {
+                if (resultListener != null) {
+                    resultListener.onCancel();
+                }
             }
         };
         if (activity != null) {
